A category row previews only as many photos as it has columns. Nothing on the thumbnails says that the category holds more, so a row of three previews looks the same for three photos as for three hundred.

Screens should be able to ask for the number of photos not previewed to be shown over the last previewed photo, with anything above 999 shortened to "999+" and the exact figure still available to screen readers. It must agree with the category's photo count, never appear when nothing is left over, and never linger on reused rows. Screens that do not ask keep today's look.

The binding code fills preview slots while `i` stays below `mColumnNum`, and its own comment says that at most `mColumnNum` previews appear even if the list is longer. The second loop then hides every container from `i` onward. Between the two, nothing records that photos have been left out. The thumbnails look complete whether or not they are.

The row does print a photo count as text, but the reader has to compare that figure with the number of pictures and subtract. The natural place for the information is the last picture itself, because that is where the eye stops and where the user decides whether opening the category is worthwhile. So I want a dimmed layer with a number over that picture.

The first decision is what to subtract from what. The length of `previewPhotos` is tempting because the loop already reads it, but it is a list of previews and probably only a sample of the category. Subtracting from it would understate the remainder. `photoNumber` is the category's own total, so the remainder is `photoNumber` minus the previews actually bound, and the badge is derived from the category's count rather than from a second source.

The second decision is what counts as bound. The loop skips an entry when `categorySinglePicInfo` or its `singlePicInfo` is null, so the final value of `i` is a count of slots visited and not of photos bound. Using it would overcount and could place the number on a slot that received no photo. I therefore keep two small locals, `shownCount` and `lastShownSlot`, and update them immediately after the null check has passed.

Take a category with `photoNumber` 50 and five valid previews, with `mColumnNum` at 3. Today slots 0, 1 and 2 are bound, `i` ends at 3, the hiding loop has nothing to do, and the pictures carry no hint of the rest. With the option on, `shownCount` is 3 and `lastShownSlot` is 2, so the remainder is 47 and slot 2 shows "+47" while the badges on slots 0 and 1 are `GONE`.

Now take `photoNumber` 1500 and two entries, the second of them null. Today slot 0 is bound, the second entry is skipped, and again nothing marks the missing photos. With the option on, `shownCount` is 1 and `lastShownSlot` is 0, so the remainder is 1499. That is above the limit of 999, so slot 0 reads "999+", while its content description says "还有1499张".

The limit exists because the number sits inside a square of `mImageWidth`, and that square can be small. A remainder of exactly 999 still reads "+999"; only 1000 and more is shortened. Since shortening loses information, the content description always carries the exact figure, in the same language as the row's other texts.

Row reuse is the main risk. A recycled holder may still have a visible badge in one slot when its next category has no remainder or fewer previews. Setting only the slot that needs a number would leave that old badge behind. `setRemainingCount` therefore walks all of `remainingTVList` on every bind and sets each entry either `VISIBLE` with fresh text or `GONE`. It is called after both loops, so it also runs when there are no previews, in which case `lastShownSlot` is still -1 and every badge is hidden.

The odd counts fall out of one comparison. If `photoNumber` is negative, or smaller than the number of previews bound, the subtraction gives zero or less and `remaining > 0` fails. A category of two photos with both bound gives 0 and stays clean. I pass the count as a `long`, so the helper accepts it without narrowing whichever integral width the model uses.

One badge per slot may look wasteful when only one can be visible. The alternative is a single view moved between containers, or a badge fixed to the final column. The fixed one is wrong when fewer previews than columns exist, and moving a child during binding is more fragile than toggling visibility. A fourth array, sized like the others, fits how this holder is already built, and the two comments that speak of three arrays have to say four.

Drawing order matters inside the cell. The badge goes into the `RelativeLayout` straight after the image and before `typeTV`, so the sharing label is drawn above the dim layer and remains readable in its corner, with the number centred. The badge takes the same `mImageWidth` square as the image, so it covers the picture exactly. It is a plain `TextView` with no click listener, so it does not consume taps itself.

I considered turning this on for everyone, but it alters how every category row looks, and a screen may already say the same thing in another way. An option that starts as `false` leaves existing screens alone. The setter redraws the list when the value really changes, because rows on screen have already been bound under the old value, and it does nothing when the value is the same.

The badges are created whenever a row is inflated, even with the option off. Creating them only on demand would mean that rows inflated before the option is switched on have none, and binding would then need a second construction path. A few hidden text views per row are a modest price for being able to switch the option at any time.

A test should pin the off state first: no badge visible for 50 photos and three bound previews. With the option on, it should check "+47" on slot 2, "+999" for a remainder of 999 and "999+" for 1000, the full number in the content description, and the null-entry case landing on slot 0. It should also rebind one row from a category with a remainder to one without, and switch the option off again, checking both times that no badge survives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
 	 * the label on that preview is shown.
 	 */
 	private long mUin;
+
+	/**
+	 * Largest remaining count printed in full on a preview; anything above is shown as "999+".
+	 */
+	private static final int MAX_REMAINING_SHOWN = 999;
+	/**
+	 * Half transparent black laid over the preview, so the white number stays readable on bright
+	 * photos.
+	 */
+	private static final int REMAINING_MASK_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * Whether the last bound preview of a row shows how many photos of the category are not
+	 * previewed. Off unless the screen asks for it.
+	 */
+	private boolean mShowRemainingCount = false;
 
 	private OnItemBlockClick mOnItemBlockClick;
 
@@ -130,9 +146,10 @@
 		holder.numberTV = (TextView) view.findViewById(2131238088);
 
 		holder.imagesRowBlock = (LinearLayout) view.findViewById(2131238089);
-		// The row block is cleared before mColumnNum containers are added, so the three holder
+		// The row block is cleared before mColumnNum containers are added, so the four holder
 		// arrays line up index for index with the child views.
 		holder.imagesRowBlock.removeAllViews();
+		holder.remainingTVList = new TextView[mColumnNum];
 		holder.imageContainer = new RelativeLayout[mColumnNum];
 		holder.imagesList = new AsyncImageView[mColumnNum];
 		holder.typeTVList = new TextView[mColumnNum];
@@ -155,6 +172,20 @@
 			holder.imagesList[i] = categroyItemImageView;
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
 			layout.addView(categroyItemImageView, rl);
+
+			// Covers the whole preview. It is added before the type label, so the label is drawn
+			// above the mask and stays readable.
+			TextView remainingTV = new TextView(mContext);
+			remainingTV.setBackgroundColor(REMAINING_MASK_COLOR);
+			remainingTV.setTextColor(Color.WHITE);
+			remainingTV.setTextSize(20f);
+			remainingTV.setGravity(Gravity.CENTER);
+			remainingTV.setSingleLine();
+			// Stays hidden until setRemainingCount finds photos that are not previewed.
+			remainingTV.setVisibility(View.GONE);
+			holder.remainingTVList[i] = remainingTV;
+			rl = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
+			layout.addView(remainingTV, rl);
 			
 			TextView typeTV = new TextView(mContext);
 			typeTV.setTextColor(Color.WHITE);
@@ -226,6 +257,11 @@
 			holder.numberTV.setText("0张");
 		}
 
+		// Entries without picture info are skipped in the loop below, so the previews really bound
+		// are counted apart from i.
+		int shownCount = 0;
+		int lastShownSlot = -1;
+
 		// When there are no preview photos all containers are hidden below.
 		int i = 0;
 		if (categoryItem.previewPhotos != null && categoryItem.previewPhotos.size() > 0) {
@@ -241,6 +277,8 @@
 				if (categorySinglePicInfo == null || categorySinglePicInfo.singlePicInfo == null) {
 					continue;
 				}
+				shownCount++;
+				lastShownSlot = i;
 				holder.imagesList[i].setAsyncClipSize(mImageWidth, mImageWidth);
 				String picUrl = null;
 				// URLs are tried in the order currentUrl, middleUrl, bigUrl, smallUrl; when all
@@ -272,12 +310,51 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Holds the views of one inflated row; initViewHolder sizes the three arrays by mColumnNum.
+		setRemainingCount(holder, categoryItem.photoNumber, shownCount, lastShownSlot);
+	}
+
+	/**
+	 * Shows the number of photos without a preview over the last bound preview of a row.
+	 * Every slot is set on each call, which also clears a number left on a recycled row.
+	 *
+	 * @param photoNumber   photo count of the category; a negative count leaves nothing to show
+	 * @param shownCount    how many previews were bound in this row
+	 * @param lastShownSlot index of the last bound preview, or -1 when there is none
+	 */
+	private void setRemainingCount(PhotoCategoryViewHolder holder, long photoNumber, int shownCount, int lastShownSlot) {
+		long remaining = 0;
+		if (mShowRemainingCount && lastShownSlot >= 0) {
+			remaining = photoNumber - shownCount;
+		}
+
+		for (int slot = 0; slot < holder.remainingTVList.length; slot++) {
+			TextView remainingTV = holder.remainingTVList[slot];
+			if (slot == lastShownSlot && remaining > 0) {
+				remainingTV.setText(formatRemainingCount(remaining));
+				// The printed number may be shortened, the spoken one is always exact.
+				remainingTV.setContentDescription("还有" + remaining + "张");
+				remainingTV.setVisibility(View.VISIBLE);
+			} else {
+				remainingTV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Example: 47 gives "+47", 999 gives "+999" and 1000 gives "999+".
+	 */
+	private String formatRemainingCount(long remaining) {
+		if (remaining > MAX_REMAINING_SHOWN) {
+			return MAX_REMAINING_SHOWN + "+";
+		}
+		return "+" + remaining;
+	}
+
+	/**
+	 * Holds the views of one inflated row; initViewHolder sizes the four arrays by mColumnNum.
 	 */
 	class PhotoCategoryViewHolder {
+		TextView[] remainingTVList;
 		AsyncImageView headerIV;
 		TextView nameTV;
 		TextView numberTV;
@@ -304,6 +381,19 @@
 		mImageWidth = (screenWidth - mHorizontalSpacing * (mColumnNum - 1)) / mColumnNum;
 	}
 
+	/**
+	 * Turns the number of photos without a preview on or off for all rows. It is drawn over the
+	 * last bound preview and only when the category holds more photos than the row previews.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowRemainingCount(boolean showRemainingCount) {
+		if (mShowRemainingCount == showRemainingCount) {
+			return;
+		}
+		mShowRemainingCount = showRemainingCount;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemBlockClickListener(OnItemBlockClick onItemBlockClick) {
 		this.mOnItemBlockClick = onItemBlockClick;
 	}
